An uploaded image's link keeps its URL, size id, pixel width, pixel height and default flag in private fields, and nothing exposes them. Code that holds a list of links cannot pick the right image or size it. Callers need read-only access to these values.

Both ways of building an ImageUploadLink fill its private fields. The JSON constructor reads each key through getString, getInt and getBoolean. readFromParcel restores the fields in the same order that writeToParcel writes them. After that the values are stuck inside the object. The class has no accessors. ImageUploadResult keeps a List<ImageUploadLink>, but a caller holding that list cannot tell which link is the default one, how large each image is, or where it lives. The class already does all the work of collecting these values and only lacks a way to hand them out.

I could expect callers to look the values up through the property set by key name. However, the KEY_ constants are package-private, and a string lookup is the wrong interface for a typed model. The fields already hold the exact values and are kept in step with the property set, so plain typed getters are the simplest answer. I will add getHref, getSizeId, getWidth, getHeight and isDefault, the values needed to choose and lay out an image. They only read. No setters are added, so the parcel format and the field order stay exactly as they are, and the readTypedList call in ImageUploadResult is unaffected. I also extend the class comment so it says these values are exposed.

The getter isDefault shares its name with the field isDefault. Java allows that, and it reads naturally for a boolean. For optional ints or the boolean that are missing from the JSON, the getter returns whatever the DataObject getters produced, probably 0 or false. The getters themselves add no defaulting of their own. A test should parse a link, check each getter, then round-trip the link through a Parcel and check that the getters return the same values.

Take JSON with href "img/640.jpg", sizeId 2, width 640, height 480 and default true. Today the object stores these values, but a caller can read none of them. With the getters, getWidth() returns 640, getHeight() returns 480, getSizeId() returns 2 and isDefault() returns true, both on the parsed object and on the copy rebuilt by CREATOR.

@@ -4,6 +4,7 @@
  * keys the nested property set registers, or from a parcel, and both paths copy them into plain
  * fields. writeToParcel and readFromParcel share one fixed field order. Reading also pushes every
  * value back into the property set, so the fields and the property set hold the same values.
+ * Read-only accessors expose the URL, size id, pixel dimensions and default flag to callers.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -62,6 +63,26 @@
         // Uses the literal key, which equals KEY_imageUploadLink_default, so the flag still
         // matches the registered property.
         isDefault = this.getBoolean("default");
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public int getSizeId() {
+        return sizeId;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
     }
 
     @Override
